When the remote-control screen is recreated from saved state, for example after a rotation, it comes back with no controls at all, because its view creation gives up as soon as there is saved state. The EQ badge is also lost: a preset chosen a second before the rotation no longer shows. The screen should always build its buttons. The chosen EQ preset, and whatever is left of its three-second badge window, should survive view and fragment recreation. The bytes sent to the device and the badge timing for normal taps must not change.

The fragment inflates its layout in onCreateView, wires every button to itself, and maps the tapped view id to a fixed nine-byte command in onClick. At the top of onCreateView there is an early exit: if savedInstanceState is not null it returns null. Its own comment says the button and image fields are then left unset. So a recreated fragment has no view. The two activities that host it look it up with findFragmentById from their layouts. After a configuration change they get a fragment back, but it has nothing to tap. That early exit is the main defect, and it has to go. The layout should be inflated on every call.

Removing that exit alone is not enough. The EQ badge state lives entirely in the view and in a java.util.Timer. setImageViewEq sets the image, makes it visible, cancels any older Timer and schedules a new TimerTask for 3000 ms. That task then posts back onto mHandler to set the view INVISIBLE. Nothing records which preset was chosen or when the badge is due to hide. A recreated view therefore always starts from whatever the layout says. The user's last preset choice is only ever shown for those three seconds, and any recreation inside that window silently drops it.

The Timer is also more machinery than the job needs. Each EQ tap creates a new thread-backed Timer only to post back to the handler that already exists. onDestroyView cancels the Timer, but cancelling a Timer does not stop a runnable that the task has already posted to mHandler. That runnable then touches mImageViewEq on a view that is gone. The fragment already owns a Handler that the volume repeat loop uses. A single reusable hide runnable, posted with postDelayed and removed with removeCallbacks, does the same restart-the-window trick as cancel-and-reschedule. It needs no extra thread, and removing it in onDestroyView really drops it. So I replace the Timer with a mHideImageViewEq runnable on mHandler. The runnable checks mImageViewEq for null, because onDestroyView now clears that field.

To restore the badge I need two pieces of state: the chosen preset and the moment the badge should hide. I keep the preset as a small index, with EQ_NONE meaning nothing chosen yet. A drawable id would be a poor thing to save, since resource ids are build artefacts. The index also lets me put the four EQ buttons, their badge drawables and their command arrays into three parallel tables. The four near-identical switch cases then collapse into one selectEq helper. That helper records the index, shows the badge and sends EQ_REMOCON_CODES at that index when a service is set. The order stays badge first, then the null check, then the send, so the badge still appears with no service. The command arrays themselves are untouched. The tables only refer to the existing REMOCON_CODE_EQ_* constants, so the bytes on the wire are identical.

For the hide time I store an uptime value, mEqBadgeHideTime, taken from SystemClock.uptimeMillis(). A value of 0 means no hide is pending. Uptime is monotonic and fits with Handler scheduling, which is itself based on uptime. It does not survive a process restart, though. So onSaveInstanceState writes the remaining duration rather than the absolute time, and onCreate turns that duration back into an uptime deadline. A small getEqBadgeRemaining helper computes the remaining time, clamped at zero, and both the save path and the view-building path use it.

The view and the fragment have different lifetimes, so I keep them apart. onCreate only restores fields from the Bundle. onCreateView always inflates, attaches the click listener to each EQ button through the id table, and then decides about the badge. If a preset is recorded and time remains, it shows that preset's drawable and posts the hide for only the remaining milliseconds. Otherwise it resets the deadline to 0. onDestroyView stops the volume loop as before, removes the pending hide and nulls mImageViewEq. It deliberately keeps mEqBadgeHideTime. A view that is torn down and rebuilt without a new onCreate can then pick up where it left off.

One consequence is that the saved preset index comes from a Bundle, which I do not fully control. onCreate therefore checks that the value lies between EQ_NONE and the last table index, and falls back to EQ_NONE otherwise. Without that check a bad value would index past EQ_IMAGE_IDS in onCreateView.

Take an example. The user taps Clear at t = 0 and rotates at t = 1 s. Today the Timer is cancelled in onDestroyView and the new onCreateView returns null, so there are no buttons and no badge. With the new lines, onSaveInstanceState stores roughly 2000 ms, and onCreate sets the deadline to now plus that. onCreateView then shows the clear drawable and hides it about two seconds later, which is around t = 3 s, the same moment it would have hidden without the rotation.

A second example: the user taps Flat at 0 s and rotates at 4 s. The hide runnable already ran at 3 s and set mEqBadgeHideTime to 0. The saved remaining time is 0, so the new view leaves the badge alone and resets the deadline to 0. The preset index is still kept, so a later recreation inside a fresh window works too.

The restart behaviour for quick successive taps must stay as it is. Flat at 0 s and then Clear at 2 s: setImageViewEq sets a new deadline of 5 s, and showImageViewEq removes the pending hide and posts a new one 3000 ms out, so the badge hides at 5 s and not at 3 s. The comment that described this for the Timer moves to showImageViewEq, with the thread wording corrected. The mHandler field comment also no longer talks about a timer thread. The onClick header comment now says the EQ cases go through selectEq, and the onDestroyView comment explains why the deadline survives.

I considered keeping the Timer and only restoring state. That would leave the stale-post problem in place and keep two scheduling mechanisms for one badge. I also considered marking the chosen EQ button as selected. Whether the button drawables have a selected state would still have to be checked, so I leave that out and keep the change to what the screen already shows.

The volume long-click loop needs nothing new. It already stops through mIsLongClick, which onDestroyView clears. Since the view now always exists, onLongClick and onTouch see real button references after recreation, where before they had null fields.

What the callers see stays the same. setBluetoothManagerService keeps its signature and behaviour, and the public REMOCON_CODE_LIGHT_OFF is untouched. The activities still call the setter after recreation, as they do today. Until they do, taps only update the badge. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

A test should pin down four things. After recreation with a saved state, onCreateView returns a non-null view with all EQ buttons wired. A saved remaining time of, say, 2000 ms for a chosen preset brings the badge back as VISIBLE and hides it after about that long. A remaining time of 0 leaves the badge as the layout has it. Two EQ taps two seconds apart hide the badge three seconds after the second tap, and each tap still sends exactly the same bytes as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,6 @@
 import com.zennolor.avc.diga.musicstreaming.bluetooth.BluetoothManagerService;
 import com.zennolor.avc.diga.musicstreaming.ui.activity.LtTimerSettingsActivity;
 import com.zennolor.avc.diga.musicstreaming.util.UiUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LtRemoconFragment extends Fragment implements View.OnClickListener,
 		View.OnLongClickListener, View.OnTouchListener {
@@ -55,6 +53,30 @@
 	private static final byte[] REMOCON_CODE_EQ_HEAVY = new byte[] { 0x51, 0x07, 0x01,
 			0x02, 0x20, (byte) 0xA0, 0x14, (byte) 0xA0, (byte) 0xCF };
 
+	// EQ preset (index into the tables below)
+	private static final int EQ_NONE = -1;
+	private static final int EQ_FLAT = 0;
+	private static final int EQ_CLEAR = 1;
+	private static final int EQ_SOFT = 2;
+	private static final int EQ_HEAVY = 3;
+
+	/**
+	 * Per-preset button, badge image and command, indexed by the EQ_* values above.
+	 */
+	private static final int[] EQ_BUTTON_IDS = new int[] { R.id.buttonEqFlat, R.id.buttonEqClear,
+			R.id.buttonEqSoft, R.id.buttonEqHeavy };
+	private static final int[] EQ_IMAGE_IDS = new int[] { R.drawable.flat, R.drawable.clear,
+			R.drawable.soft, R.drawable.heavy };
+	private static final byte[][] EQ_REMOCON_CODES = new byte[][] { REMOCON_CODE_EQ_FLAT,
+			REMOCON_CODE_EQ_CLEAR, REMOCON_CODE_EQ_SOFT, REMOCON_CODE_EQ_HEAVY };
+
+	// EQ badge display time (ms)
+	private static final long EQ_BADGE_DURATION = 3000;
+
+	// Saved state keys
+	private static final String STATE_SELECTED_EQ = "selected_eq";
+	private static final String STATE_EQ_BADGE_REMAINING = "eq_badge_remaining";
+
 	/**
 	 * Null until setBluetoothManagerService supplies it. Every send checks it first, so taps made
 	 * before then only change the UI.
@@ -62,17 +84,38 @@
 	private BluetoothManagerService mBluetoothManagerService;
 
 	/**
-	 * Created on the thread that constructs the fragment. It runs the volume repeat loop and
-	 * carries the badge hide back from the timer thread.
+	 * Created on the thread that constructs the fragment. It runs the volume repeat loop and the
+	 * delayed hide of the EQ badge, so both touch the views on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	private ImageButton mButtonVolumeUp;
 	private ImageButton mButtonVolumeDown;
 	private ImageView mImageViewEq;
-	/**
-	 * Replaced on each EQ tap and kept so that a hide still waiting to run can be cancelled.
-	 */
-	private Timer mImageViewEqTimer;
+
+	/**
+	 * Last EQ preset chosen on this screen, or EQ_NONE. Kept across view and fragment recreation
+	 * so the badge can be brought back.
+	 */
+	private int mSelectedEq = EQ_NONE;
+
+	/**
+	 * SystemClock.uptimeMillis() value at which the EQ badge is due to hide, or 0 while no hide is
+	 * pending.
+	 */
+	private long mEqBadgeHideTime = 0;
+
+	/**
+	 * Posted on each EQ tap. Re-posting it after removeCallbacks restarts the badge window.
+	 */
+	private final Runnable mHideImageViewEq = new Runnable() {
+		@Override
+		public void run() {
+			mEqBadgeHideTime = 0;
+			if (mImageViewEq != null) {
+				mImageViewEq.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * The repeat loop reads this before each click. onTouch and onDestroyView clear it to stop the
@@ -83,17 +126,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the chosen EQ preset and what was left of the badge window
+		if (savedInstanceState != null) {
+			mSelectedEq = savedInstanceState.getInt(STATE_SELECTED_EQ, EQ_NONE);
+			if (mSelectedEq < EQ_NONE || mSelectedEq >= EQ_IMAGE_IDS.length) {
+				mSelectedEq = EQ_NONE;
+			}
+			long remaining = savedInstanceState.getLong(STATE_EQ_BADGE_REMAINING, 0);
+			mEqBadgeHideTime = (remaining > 0) ? SystemClock.uptimeMillis() + remaining : 0;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// When the fragment is recreated from saved state, no view is inflated and null is
-		// returned, so this call leaves the button and image fields unset.
-		if (savedInstanceState != null) {
-			return null;
-		}
+		// The view is inflated on every call, including recreation from saved state. The EQ state
+		// restored in onCreate is applied to it below.
 
 		View view = inflater.inflate(R.layout.fragment_lt_remocon, container, false);
 
@@ -115,10 +165,17 @@
 		// EQ
 		mImageViewEq = (ImageView) view.findViewById(R.id.imageViewEq);
 
-		view.findViewById(R.id.buttonEqFlat).setOnClickListener(this);
-		view.findViewById(R.id.buttonEqClear).setOnClickListener(this);
-		view.findViewById(R.id.buttonEqSoft).setOnClickListener(this);
-		view.findViewById(R.id.buttonEqHeavy).setOnClickListener(this);
+		for (int eq = 0; eq < EQ_BUTTON_IDS.length; eq++) {
+			view.findViewById(EQ_BUTTON_IDS[eq]).setOnClickListener(this);
+		}
+
+		// Bring the badge back if its window was still open when the previous view went away
+		long remaining = getEqBadgeRemaining();
+		if (mSelectedEq != EQ_NONE && remaining > 0) {
+			showImageViewEq(EQ_IMAGE_IDS[mSelectedEq], remaining);
+		} else {
+			mEqBadgeHideTime = 0;
+		}
 
 		// Timer Settings
 		if (UiUtils.isTablet(getActivity())) {
@@ -149,12 +206,20 @@
 	@Override
 	public void onDestroyView() {
 		// Clearing the flag makes a pending repeat runnable return at its next run instead of
-		// clicking again. Cancelling the timer drops a scheduled hide for this view.
+		// clicking again. The pending hide is dropped with the view, but mEqBadgeHideTime is kept
+		// so the next view can show the badge for whatever is left of its window.
 		mIsLongClick = false;
-		if (mImageViewEqTimer != null) {
-			mImageViewEqTimer.cancel();
-		}
+		mHandler.removeCallbacks(mHideImageViewEq);
+		mImageViewEq = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EQ, mSelectedEq);
+		// Saved as a duration, because uptime does not carry over to a new process
+		outState.putLong(STATE_EQ_BADGE_REMAINING, getEqBadgeRemaining());
 	}
 
 	public void setBluetoothManagerService(BluetoothManagerService bluetoothManagerService) {
@@ -163,8 +228,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sends at most one command. The EQ cases update the badge before the null
-		// check, so the badge shows even when no service is set.
+		// Each case sends at most one command. The EQ cases go through selectEq, which updates the
+		// badge before the null check, so the badge shows even when no service is set.
 		switch (v.getId()) {
 		// Interior Lights ON/OFF
 		case R.id.buttonLightOn:
@@ -192,28 +257,16 @@
 			
 		// EQ
 		case R.id.buttonEqFlat:
-			setImageViewEq(R.drawable.flat);
-			if (mBluetoothManagerService != null) {
-				mBluetoothManagerService.sendByteSpp(REMOCON_CODE_EQ_FLAT);
-			}
+			selectEq(EQ_FLAT);
 			break;
 		case R.id.buttonEqClear:
-			setImageViewEq(R.drawable.clear);
-			if (mBluetoothManagerService != null) {
-				mBluetoothManagerService.sendByteSpp(REMOCON_CODE_EQ_CLEAR);
-			}
+			selectEq(EQ_CLEAR);
 			break;
 		case R.id.buttonEqSoft:
-			setImageViewEq(R.drawable.soft);
-			if (mBluetoothManagerService != null) {
-				mBluetoothManagerService.sendByteSpp(REMOCON_CODE_EQ_SOFT);
-			}
+			selectEq(EQ_SOFT);
 			break;
 		case R.id.buttonEqHeavy:
-			setImageViewEq(R.drawable.heavy);
-			if (mBluetoothManagerService != null) {
-				mBluetoothManagerService.sendByteSpp(REMOCON_CODE_EQ_HEAVY);
-			}
+			selectEq(EQ_HEAVY);
 			break;
 			
 		// Timer Settings
@@ -268,30 +321,40 @@
 		return false;
 	}
 
+	/**
+	 * Records the preset, shows its badge and sends its command. Shared by the four EQ buttons.
+	 */
+	private void selectEq(int eq) {
+		mSelectedEq = eq;
+		setImageViewEq(EQ_IMAGE_IDS[eq]);
+		if (mBluetoothManagerService != null) {
+			mBluetoothManagerService.sendByteSpp(EQ_REMOCON_CODES[eq]);
+		}
+	}
+
 	private void setImageViewEq(int resId) {
-
+		// 一定時間(3秒)後に非表示にする
+		mEqBadgeHideTime = SystemClock.uptimeMillis() + EQ_BADGE_DURATION;
+		showImageViewEq(resId, EQ_BADGE_DURATION);
+	}
+
+	/**
+	 * Shows the badge and hides it after delay ms. The hide runs on mHandler, so no extra thread
+	 * is needed. Removing the pending hide first restarts the window: tap Flat at 0 s and Clear at
+	 * 2 s, and the badge hides at 5 s, not at 3 s.
+	 */
+	private void showImageViewEq(int resId, long delay) {
 		mImageViewEq.setImageResource(resId);
 		mImageViewEq.setVisibility(View.VISIBLE);
 
-		if (mImageViewEqTimer != null) {
-			mImageViewEqTimer.cancel();
-		}
-
-		// 一定時間(3秒)後に非表示にする
-		mImageViewEqTimer = new Timer();
-		// The Timer runs its task on its own background thread, so the hide is posted to mHandler
-		// to change the view there. Cancelling the old timer first restarts the window: tap Flat
-		// at 0 s and Clear at 2 s, and the badge hides at 5 s, not at 3 s.
-		mImageViewEqTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mImageViewEq.setVisibility(View.INVISIBLE);
-					}
-				});
-			}
-		}, 3000);
+		mHandler.removeCallbacks(mHideImageViewEq);
+		mHandler.postDelayed(mHideImageViewEq, delay);
+	}
+
+	private long getEqBadgeRemaining() {
+		if (mEqBadgeHideTime == 0) {
+			return 0;
+		}
+		return Math.max(0, mEqBadgeHideTime - SystemClock.uptimeMillis());
 	}
 }
